When a payment fails, the tiny app receives only the result text, so it cannot reliably tell one failure from another. Payment failures reported by HelloAllPay should also carry their code as errorCode, as contract signing failures already do. The existing fields must stay unchanged.

HelloAllPay.createAllPay reports a failure through onFail with an Int code and a result string. The payment listener puts only success and message into the reply, so the code is lost at that point. The signing listener receives the same kind of pair and does forward its code, under errorCode. A tiny app that wants to treat two payment failures differently therefore has to compare display text, which is fragile.

The value is already in hand, so the need is only to pass it on. I reuse the key errorCode because a page that handles signing failures can then read a payment failure the same way. Adding one more put to the payment listener would work, but the two failure replies would then be identical code in two places, and such copies can come to differ. I prefer one small private function that builds the reply from a code and a message, called by both listeners.

Take a payment failure with code 4001 and result "cancelled". Today the reply holds success false and message "cancelled". With the change it holds those same two values plus errorCode 4001. A signing failure with code 7 and msg "rejected" gives success false, message "rejected" and errorCode 7 both before and after. The code stays a number, and a code of 0 is forwarded like any other.

The signing listener keeps its check for a destroyed or finishing activity and its JSONException handler, because only the construction of the reply moves. The comments saying that payment drops the code and that signing differs from it would become false, so they have to go. Tiny apps reach this class through requestPayment, and an extra field should probably be harmless to pages that read only success and message. A test should call onFail on each listener and pin all three fields, and check that a finishing activity still gets no signing reply.

@@ -65,12 +65,8 @@
                 subTitle = entity.subTitle
             }.also {
                 HelloAllPay.createAllPay(context, it, object : AggregateResultListener {
-                    // The result code is dropped here; only the result text reaches the tiny app.
                     override fun onFail(code: Int, result: String) {
-                        val info = JSONObject()
-                        info.put("success", false)
-                        info.put("message", result)
-                        callback.invoke(info)
+                        callback.invoke(failureReply(code, result))
                     }
 
                     override fun onSuccess() {
@@ -88,10 +84,16 @@
         })
     }
 
+    /** Builds the reply for a failure that HelloAllPay reports, with its message and code. */
+    private fun failureReply(code: Int, message: String): JSONObject = JSONObject().apply {
+        put("success", false)
+        put("message", message)
+        put("errorCode", code)
+    }
+
     /**
      * Both listener methods return without calling back when the activity is destroyed or
-     * finishing, so a closed page gets no reply. Unlike pay, a failure here also carries
-     * errorCode.
+     * finishing, so a closed page gets no reply.
      */
     private fun signWithoutPasswordContract(param: String, context: Activity, callback: ((JSONObject) -> Unit)) {
         val bean: SignContractBean = JsonUtils.fromJson(param, SignContractBean::class.java)
@@ -99,11 +101,7 @@
             override fun onFail(code: Int, msg: String) {
                 try {
                     if (context.isDestroyed || context.isFinishing) return
-                    val info = JSONObject()
-                    info.put("success", false)
-                    info.put("message", msg)
-                    info.put("errorCode", code)
-                    callback.invoke(info)
+                    callback.invoke(failureReply(code, msg))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
